The onSocketConnected() hook fires whenever the background connect attempt returns, even when the socket never opened. It also fires when the connection has been disconnected or replaced by a newer connect() before the posted callback runs. A subclass that starts the heartbeat or does other setup in this hook then acts on a failed, stale or closed connection. It can also run twice for the same live connection after a quick reconnect. The hook should run only for a connection that actually opened and is still the client's current, open connection when the callback executes.

Today connect() builds a connection, stores it in mScn and starts a worker thread. That thread checks `connection == mScn`, calls `connection.connect()`, and then always posts a runnable to mUiHandler that calls onSocketConnected(). The comment there says so: the post happens whenever connect() returns without throwing, and nobody checks whether the socket opened. The posted runnable doesn't look at the connection at all when it finally runs on the handler's thread.

That leaves two gaps. First, a failed attempt still reports "connected". Second, the runnable sits in the handler queue for a while. In that time disconnect() may have closed the connection, or the reconnection manager may have called doPreReConnect(), and so connect(), which replaces mScn with a fresh connection. The stale callback still calls onSocketConnected(), and any hook that touches the client's current state then acts on the new connection. The example client shows this: it calls startHeartBeat() from onSocketConnected(). startHeartBeat() only checks isConnected(), which looks at whatever mScn is now.

Take an example. Connection A opens, and its callback is queued. A drops, and a reconnect builds connection B, which opens quickly and queues its own callback. Under the present lines both callbacks run. Each calls startHeartBeat(), and both land on B, so B's heartbeat is started twice. In a second case the socket of A fails to open, so `isSocketClosed()` is probably still true after connect() returns. The hook still runs. The example client is saved only by the isConnected() guard inside startHeartBeat(), and a subclass without such a guard would go ahead anyway. Under the new lines, A's callback is skipped in the first case because A is no longer mScn, and only B's runs. In the second case nothing is posted at all.

The fix is to gate the hook on a single condition: the connection the thread opened is still mScn and its socket is not closed. I check that twice. The first check comes right after `connection.connect()` on the worker thread, so a failed or already replaced attempt posts nothing. The second comes inside the posted runnable, because the state can change while the runnable waits in the queue. I put the condition in one small private helper so both checks can't drift apart. I don't want to call isConnected() there, because that only asks whether some connection is open, not whether it is the one this thread opened.

I considered moving the staleness check into startHeartBeat() or leaving it to subclasses. But the bug is in when the framework fires its own hook, and every subclass would have to repeat the same identity check against a protected field. Fixing it at the source keeps the hook's contract simple: at most one call per connect(), and only for a live connection.

The comparison `connection == mScn` now runs on the worker thread and on the handler thread. mScn is written by whichever thread calls connect() or disconnect(), and that includes the reconnection manager's callback. Without a memory barrier the worker could read a stale reference, so I make mScn volatile. That is compatible for subclasses and for callers that go through getSocketConnection(). The field comment has to say why it is volatile.

Edge cases: a connection that opens and then closes before the callback runs gets no hook call. That is correct, since a later reconnect will report its own connection. If connect() throws, nothing changes from today, because the thread never reaches the post. The onSocketConnected() javadoc and the inline comment in connect() both describe the old "not checked" behaviour, so both must be rewritten to state the new guarantee.

A test should pin down three things. With a connection whose socket stays closed after connect(), onSocketConnected() is never called. When connect() is called a second time before the handler drains, the hook runs once, not twice. When disconnect() runs between the post and its execution, the hook does not run.

@@ -63,9 +63,11 @@
     protected ReconnectionManager mReManager;
     /**
      * The current connection. It is null before the first connect() and after disconnect(), which
-     * isConnected() treats as not connected.
-     */
-    protected SocketConnection mScn;
+     * isConnected() treats as not connected. Volatile because the worker thread started by
+     * connect() and the callback it posts compare against it after other threads may have
+     * replaced it.
+     */
+    protected volatile SocketConnection mScn;
     protected PacketFactory mPacketFactory;
     protected RequestQueue mRequestQueue;
     protected Context mContext;//实际上持有的是 ApplicationContext
@@ -104,7 +106,10 @@
     }
 
     /**
-     * Subclass hook, posted to mUiHandler once connection.connect() returns on the worker thread.
+     * Subclass hook, posted to mUiHandler once connection.connect() returns on the worker thread
+     * with an open socket. It runs only if that connection is still the current one and still
+     * open when the posted callback runs, so it is called at most once per connect() and never
+     * for a connection that failed to open or was replaced or closed in the meantime.
      */
     protected void onSocketConnected() {
     }
@@ -189,17 +194,30 @@
                     // Runs off the calling thread because opening a socket blocks, and Android
                     // does not allow network I/O on the main thread.
                     connection.connect();
-                    // Posted only when connect() returns without throwing. Whether the socket
-                    // actually opened is not checked here.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSocketConnected();
-                        }
-                    });
+                    // Posted only when connect() returns with the socket open and this connection
+                    // still current. A failed or replaced attempt reports nothing here.
+                    if (isCurrentOpenConnection(connection)) {
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the handler thread: the socket may have closed,
+                                // or disconnect()/connect() may have replaced it, while queued.
+                                if (isCurrentOpenConnection(connection)) {
+                                    onSocketConnected();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True only while the given connection is the client's current one and its socket is open.
+     */
+    private boolean isCurrentOpenConnection(SocketConnection connection) {
+        return connection != null && connection == mScn && !connection.isSocketClosed();
     }
 
     public void startHeartBeat(){
